In chat search, tapping a conversation with several matches swaps the results for that conversation's message list. Pressing Back there closes the whole search screen, so anyone who opened the wrong conversation has to start again and retype the keyword. Back from the message list, by the system button or the one in the search bar, should return to the results the user came from. The search field should again hold the keyword it had when the conversation was tapped, even if it was changed inside the message list. Back on the results themselves should still leave the screen.

When a conversation result has anything other than one match, `onConversationSearchResult` creates a `SearchMessageFragment`, and that fragment replaces the current one. For the user this is a second level: first the results, then the messages of one conversation. `onBackPressed` does not know about that level. It only looks at `backStackEntryCount`, calling `finish()` when the count is 1 and `super.onBackPressed()` otherwise. `showFragment` probably records nothing on the back stack, so the count is probably 0 and the `super` call closes the activity. If there were one entry, `finish()` would close it as well.

Adding the message fragment to the back stack is the obvious alternative, but it fits badly here. One entry is exactly the case that calls `finish()`, so that condition would have to change its meaning. A pop would also leave `currentFragment` pointing at the message fragment, and the next search would go to a fragment that is no longer on screen. I prefer to remember the fragment that was left and go back through `showFragment`, which already keeps `currentFragment` in step and ends by searching with `keyword`.

The keyword has to be remembered too. The search field stays usable while the message list is open, and narrowing the text there is a natural thing to do. If Back kept the narrowed text, the results would differ from the ones the user left. So I store `resultsKeyword` next to `resultsFragment` when the message list opens. On the way back I write it to `keywordLiveData`, because the field takes its text from the view model. I assign `value` rather than posting, since Back arrives on the main thread with the activity in the foreground, and the observer then updates `keyword` before `showFragment` reads it. A posted value would arrive too late, and the results would be searched with the narrowed text.

Take the keyword "invoice" and a conversation with 5 matches. The user taps it, changes the text to "invoice march", and presses Back. Under the present lines the activity closes, and a new search starts from an empty `keyword`. Under the new lines `returnToResults` finds the remembered fragment, sets the keyword back to "invoice", shows that fragment and returns true, so `onBackPressed` stops there. A second Back finds `resultsFragment` null, gets false, and reaches the same `backStackEntryCount` check as today.

A quick double tap on a conversation row needs care. The second result could arrive when `currentFragment` is already the first message fragment, and remembering that one would make Back lead from one message list to another, losing the real results. I therefore record the fragment and keyword only when `currentFragment` is not a `SearchMessageFragment`. The helper also requires `currentFragment` to be the same object as `searchMessageFragment`, so a remembered fragment is not used if something else has been shown in the meantime.

I remember `currentFragment` rather than always returning to `searchAllFragment`. The conversation result can in principle come from another results fragment, and going back to whichever one was showing is right in each case. One limit remains: the stored keyword is the text at the moment of the tap, so if the user empties the field and then taps a row, the results come back with an empty keyword. That matches the text they last saw above the results, so I accept it.

Showing a fragment that was replaced earlier means its view is built a second time. The results fragments probably repeat their search when the view is created, but this should be checked on a device, along with whether their listeners survive. Callers need no change: `ChatListFragment` opens the screen through `start`, and the layout binding calls `clearSearchInput`; both keep their signatures. The new state and the helper are private.

A test should open a conversation with several matches, change the keyword, press Back, and check that the activity is still running, that `currentFragment` is the earlier results fragment and that `keyword` has its earlier value. A second Back should finish the activity. A further case should deliver two conversation results in a row and check that a single Back still lands on the results.

@@ -4,7 +4,8 @@
  * into `keyword`. The search button or the Enter/send key passes it to whichever fragment is
  * current. A conversation result with one match opens the chat directly. Otherwise a
  * message-search fragment scoped to that conversation replaces the current one, and its message
- * results open the chat at that message's time.
+ * results open the chat at that message's time. Back from that message list returns to the
+ * results it was opened from, with the keyword they had. Back on the results leaves the screen.
  */
 package com.lanmetec.global.im.search
 
@@ -44,6 +45,17 @@
     var searchConversationFragment: SearchConversationFragment? = null
     var searchMessageFragment: SearchMessageFragment? = null
     var currentFragment: SearchBaseFragment? = null
+
+    /**
+     * The fragment that was showing when a conversation's message list was opened. It is null when
+     * there are no results to go back to.
+     */
+    private var resultsFragment: SearchBaseFragment? = null
+
+    /**
+     * The keyword at the moment `resultsFragment` was left.
+     */
+    private var resultsKeyword: String = ""
 
     /**
      * This stays empty until the keyword LiveData first emits, so searches before then are skipped
@@ -130,7 +142,27 @@
         searchInCurrentFragment(keyword)
     }
 
+    /**
+     * Leaves a conversation's message list for the results it was opened from. Returns false, and
+     * does nothing, when no such message list is showing.
+     */
+    private fun returnToResults(): Boolean {
+        val fragment = resultsFragment
+        if (fragment == null || currentFragment !== searchMessageFragment) {
+            return false
+        }
+        resultsFragment = null
+        // The value is set, not posted, so that `keyword` is restored before `showFragment`
+        // searches with it.
+        viewModel.keywordLiveData.value = resultsKeyword
+        showFragment(fragment)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToResults()) {
+            return
+        }
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
@@ -166,6 +198,12 @@
             val conversation = searchResult.conversation
             RongIM.getInstance().startConversation(this, conversation.conversationType, conversation.targetId, event.title(), conversation.sentTime)
         } else {
+            // A second tap can arrive when a message list is already current. The results
+            // remembered by the first tap are kept then.
+            if (currentFragment !is SearchMessageFragment) {
+                resultsFragment = currentFragment
+                resultsKeyword = keyword
+            }
             searchMessageFragment = SearchMessageFragment()
             searchMessageFragment!!.setSearchTarget(
                 this,
